The filter dialog builds its four rows (Genre, year, Country, Rating) through a do-while over a byte counter and a switch that repeats the same TextView creation and setText call in every case. It also has a default branch that can never run, reads the content layout again on each pass, converts the same padding from dp four times per row, and requests focus on the first row on every pass. Rebuild this so the row labels are listed once and every row is built the same way. The dialog must look and behave exactly as it does now.

Each time the dialog is shown, onShow sizes the window, clears filterContent and then builds four TextViews. The row text comes from a switch on a byte index. Each of the cases 0 to 3 assigns a label to the local `type` declared before the switch, creates `new TextView(seriesActivity)` and calls setText. The only thing that differs between cases is the string. A default branch creates an unlabelled TextView, but the loop runs only while `i <= 3` and `i` starts at 0, so that branch cannot be reached.

The trouble is the shape, not the result. Changing a label or adding a fifth filter means copying a case, bumping the array size, the `i <= 3` bound and the comment that explains it, and keeping all of these in step by hand. The order of the rows matters because it has to match the ordinal cases in FilteredItemsLoader, yet that order is scattered across four switch arms. A maintainer who wants to check it has to read the whole switch.

My plan is to put the labels in one ordered array, `{"Genre", "year", "Country", "Rating"}`, and size `views` from its length. The do-while and switch then become an ordinary for loop over that array, where each pass creates the TextView and sets `labels[index]` as its text. The array order is exactly the case order, so the FilteredItemsLoader ordinal correspondence holds and is now visible on one line. I keep "year" lowercase as it is today. It is shown to the user, so changing it would change the dialog.

I also thought about replacing `views[index]` inside the loop with a local TextView variable. That would touch every setter line, and it buys little, because the array is still used afterwards to focus the first row. Keeping `views[index]` leaves the styling block as it is and confines the change to the parts that are actually duplicated or awkward.

Three smaller awkward spots belong to the same cleanup. First, `AppUtils.dpToPx(seriesActivity, 5)` and `AppUtils.dpToPx(seriesActivity, 8)` are each evaluated twice per row, sixteen calls in total, for two values that never change during the loop. I compute a horizontal and a vertical padding once before the loop and pass them to setPadding in the same left, top, right, bottom order, so it stays 5 dp sideways and 8 dp vertically. Second, every pass reads `activity.filterContent` again into `contentLayout` and null-checks it, even though `content` already holds that same field, was checked non-null and was just cleared. Nothing inside the loop reassigns the field, so adding each row to `content` gives the same layout. Third, `views[0].requestFocus()` runs on all four passes. The comment explains why that is harmless, but the only call that matters is the last one, so I move a single call after the loop.

Moving the focus request could in principle change behaviour. Today the first row is focused when it is the only child, and the request is repeated as rows 2 to 4 are added. Adding a sibling does not move focus away from a focused view, so afterwards the first row is focused either way. After the change the request is made once, with all four rows in the layout, and the end state is the same: the first row holds focus, so D-pad navigation starts there as before. The old comment about requesting on every pass becomes false, so I replace it with a short one that says focus goes to the first row once all rows are in place.

The comment above the old loop also becomes false, because there is no `i` and no do-while any more. I replace it with a note that there is one row per label, in FilteredItemsLoader's ordinal order. The comment about a single shared LayoutParams for all four options is still accurate and stays. The listener is still built from `seriesActivity` alone, so the comment above setOnClickListener stays true as well.

Here are two examples. Under the current code, on the pass where `index` is 1, the switch sets `type` to "year", creates the TextView and sets that text. Padding then comes from four dpToPx calls, and the view is added through a freshly read `contentLayout`. Under the new code, `labels[1]` is "year", the TextView gets that text, its padding is the precomputed pair, and it is added to `content`. Both give the second child of filterContent with the text "year". For the whole dialog, both versions produce exactly four children in the order Genre, year, Country, Rating, each 18sp, white, centred, focusable, using item_filter_style and carrying its own FilterOptionClickListener.

The index type changes from byte to int. It only indexes the arrays, so this has no visible effect, and it avoids an implicit widening. The loop bound becomes `labels.length` instead of a literal 3, so the array size and the loop cannot drift apart. Nothing public changes: the `activity` field and the constructor stay, so SeriesActivity still creates the listener with `new FilterDialogShowListener(this)` and passes it to setOnShowListener unchanged.

A test should show the dialog and check that filterContent has exactly four TextView children with the texts "Genre", "year", "Country", "Rating" in that order. It should also check that the first child has focus and that every child has a click listener. Showing the dialog a second time should still leave four children, which confirms that removeAllViews before the loop still prevents duplicate rows.

@@ -35,63 +35,37 @@
         window.setLayout(AppUtils.dpToPx(seriesActivity, 250), LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by all four options: full width, wrapped height.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        final TextView[] views = new TextView[4];
+        final String[] labels = {"Genre", "year", "Country", "Rating"};
+        final TextView[] views = new TextView[labels.length];
         LinearLayout content = activity.filterContent;
         Intrinsics.checkNotNull(content);
         // Clearing first means that reopening the dialog rebuilds the four rows instead of
         // appending another four.
         content.removeAllViews();
-        // i runs from 0 to 3 in the do-while, so the body runs exactly four times and index always
-        // matches one of the four labelled cases.
-        byte i = 0;
-
-        do {
-            byte index = i;
-            ++i;
-            String type;
-            switch (index) {
-                case 0:
-                    type = "Genre";
-                    views[index] = new TextView(seriesActivity);
-                    views[index].setText(type);
-                    break;
-                case 1:
-                    type = "year";
-                    views[index] = new TextView(seriesActivity);
-                    views[index].setText(type);
-                    break;
-                case 2:
-                    type = "Country";
-                    views[index] = new TextView(seriesActivity);
-                    views[index].setText(type);
-                    break;
-                case 3:
-                    type = "Rating";
-                    views[index] = new TextView(seriesActivity);
-                    views[index].setText(type);
-                    break;
-                default:
-                    views[index] = new TextView(seriesActivity);
-            }
+        // Padding is the same for every row, so it is converted from dp once.
+        final int horizontalPadding = AppUtils.dpToPx(seriesActivity, 5);
+        final int verticalPadding = AppUtils.dpToPx(seriesActivity, 8);
+        // One row per label, in the same order as the ordinal cases in FilteredItemsLoader.
+        for (int index = 0; index < labels.length; index++) {
+            views[index] = new TextView(seriesActivity);
+            views[index].setText(labels[index]);
 
             views[index].setTextSize(18);
             views[index].setTextColor(ContextCompat.getColor(seriesActivity, R.color.colorWhite));
             views[index].setFocusable(true);
             views[index].setFocusableInTouchMode(true);
-            views[index].setPadding(AppUtils.dpToPx(seriesActivity, 5), AppUtils.dpToPx(seriesActivity, 8), AppUtils.dpToPx(seriesActivity, 5), AppUtils.dpToPx(seriesActivity, 8));
+            views[index].setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             views[index].setLayoutParams(params);
             views[index].setGravity(Gravity.CENTER);
             views[index].setBackground(seriesActivity.getDrawable(R.drawable.item_filter_style));
             // Every row gets its own listener, built from the activity alone; nothing specific to
             // the index is passed to it.
             views[index].setOnClickListener(new FilterOptionClickListener(seriesActivity));
-            LinearLayout contentLayout = activity.filterContent;
-            Intrinsics.checkNotNull(contentLayout);
-            contentLayout.addView(views[index]);
-            // This runs on every pass but always targets views[0], which exists from the first
-            // pass on, so the first row ends up focused.
-            views[0].requestFocus();
-        } while (i <= 3);
+            content.addView(views[index]);
+        }
+
+        // Focus the first row once all rows are in place.
+        views[0].requestFocus();
 
     }
 
